When the app walks its lists of photo slots, for example to decide what still has to be uploaded or which photos carry a given remark, every check goes through string getters. The remark check is the worst: the enum is turned into its string value twice per image and then compared character by character against a code literal. Presence checks on the code, URL and bid type likewise need a getter call plus an emptiness helper each time. Callers need a cheaper way to ask these per-image questions, with the same answers they get today.

The bean keeps its remark as a RemarkEnum, but getRemark hands back remark.getValue() when one is set and an empty string otherwise. The setter takes the enum, the getter returns a string. That asymmetry pushes the work onto callers. The survey record view model tests !TextUtils.isEmpty(imgBean.getRemark()) && imgBean.getRemark().equals("PNCALL_2_1511"), which calls getRemark twice, runs an emptiness check and then does a full string comparison. All of that only answers whether this image carries one particular remark, something the enum already knows by identity.

The same view model, and probably other presenters, loop over every image to check TextUtils.isEmpty(imgBean.getImgCode()), and a presenter checks the bid type the same way. Each check is small, but they run once per image per pass, on every refresh and upload round. The bean has the data to answer directly.

I don't want to change getRemark. Its contract is stated in its comment and callers rely on getting "" rather than null, so it stays as it is. I also don't want to cache the string value next to the enum. That would add a second field to keep in sync in setRemark, and it would change what gets serialized for a class with a fixed serialVersionUID. The bean travels as a Serializable, so I want its field set to stay the same. The cheaper path is to expose the enum itself through getRemarkEnum and add comparisons that work on it. hasRemark(RemarkEnum expected) returns expected != null && remark == expected, which is an identity check with no call into the enum. The plain hasRemark() returns remark != null.

For the string fields I add hasImgCode, hasImgUrl and hasBidType. Each returns field != null && field.length() > 0, which is exactly the TextUtils.isEmpty test negated. The null half matters even though imgCode and imgUrl start as "". A loading fragment calls setImgCode(img.getImageUrl()), and that value can probably be null. bidType has no default at all and is null until setBidType runs. So a bean built with the no-argument constructor answers hasBidType() false, and the new checks never throw where the old pattern did not.

Two edge cases need care in the remark checks. First, hasRemark() looks only at whether an enum is set. It ignores the enum's value, so if some RemarkEnum constant ever had an empty value, hasRemark() would say true where !TextUtils.isEmpty(getRemark()) says false. I write that into the method's comment rather than hide it, because the whole point is to skip getValue. Second, hasRemark(expected) compares constants, not values. If two constants shared a value string, the old equals test would match both while the new check matches only the one passed in. For code that means "this exact remark", identity is the more correct answer anyway. Passing null as expected returns false instead of matching an unset remark, so hasRemark(null) cannot be misread as "has no remark".

Two examples. Take a bean from new ImgBean("无害化照片") with nothing else set. Today getRemark() returns "", the emptiness test fails, and the caller moves on after one method call and one helper call. With the new methods, hasRemark(anyConstant) returns false on a single null-safe identity comparison. Now take a bean where setRemark was called with the constant whose value is "PNCALL_2_1511". Today getRemark() runs twice and the string comparison walks all thirteen characters before returning true. hasRemark with that same constant returns true from one reference comparison. For codes, a bean after setImgCode(null) gives TextUtils.isEmpty(getImgCode()) true, and hasImgCode() gives false, which is the same answer negated. A fresh bean with imgCode "" gives the same pair.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the constructors still leave the defaults described in their comments, and the field list and serialVersionUID are untouched, so serialized instances read back as before. Callers keep compiling and getting what they get today. The new methods are opt-in, and moving the view model's loop and the presenters onto them can follow separately.

The class header comment says state is read and written only through plain accessors. That stops being true, so I reword it to mention the presence and remark checks. I also extend getRemark's comment to point at getRemarkEnum and hasRemark, so the next reader who needs a remark comparison reaches for the enum instead of the string.

A test should pin down that hasImgCode, hasImgUrl and hasBidType return false for null and for "", and true for a non-empty value. It should check that a freshly constructed bean gives hasImgCode() false, hasImgUrl() false and hasBidType() false, matching the defaults. For remarks it should check that hasRemark(X) is true only after setRemark(X), false after setRemark(Y) or setRemark(null), and that hasRemark(null) is false in every state. It should also confirm that getRemark still returns "" with no remark and the enum's value with one, so the old path and the new one agree for every constant that has a non-empty value.

I also considered a method that takes the remark code string and compares it once. That would halve the getter calls, but it keeps the string comparison and ties callers to literal codes. The enum overload removes both costs, and the enum is the type the setter already asks for.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one image slot: its display name and hint, whether it is required,
  * upload status, URL and code, remark, watermark flags, address, and a few numeric type fields.
- * State is read and written only through plain accessors. The constructors cover combinations of
+ * State is read and written through plain accessors, plus a few presence and remark checks that
+ * per-image loops can use without building or comparing strings. The constructors cover combinations of
  * name, notice and required flag, and leave every other field at its default. getRemark turns the
  * stored enum into its string value and returns an empty string when none is set.
  */
@@ -116,6 +117,14 @@
         this.bidType = bidType;
     }
 
+    /**
+     * True when a bid type is set and not empty; the same answer as testing getBidType() with an
+     * emptiness check, without the extra call per image. A new bean has no bid type.
+     */
+    public boolean hasBidType() {
+        return bidType != null && bidType.length() > 0;
+    }
+
     public boolean isUpload() {
         return upload;
     }
@@ -126,7 +135,9 @@
 
     /**
      * Returns the enum's string value rather than the enum, unlike setRemark, which takes a
-     * RemarkEnum. With no remark it returns "" instead of null.
+     * RemarkEnum; getRemarkEnum returns the enum itself. With no remark it returns "" instead of
+     * null. Code that only needs to know which remark is set should use hasRemark, which compares
+     * the enum directly instead of its string value.
      */
     public String getRemark() {
         if (remark != null)
@@ -139,6 +150,29 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the stored enum, or null when no remark is set.
+     */
+    public RemarkEnum getRemarkEnum() {
+        return remark;
+    }
+
+    /**
+     * True when any remark is set. Unlike testing getRemark() for emptiness this does not look at
+     * the enum's value, so a remark whose value is empty still counts.
+     */
+    public boolean hasRemark() {
+        return remark != null;
+    }
+
+    /**
+     * True when the stored remark is exactly the given constant. Compares the enum itself, so no
+     * string value is fetched or compared. Passing null always gives false.
+     */
+    public boolean hasRemark(RemarkEnum expected) {
+        return expected != null && remark == expected;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -155,6 +189,14 @@
         this.imgCode = imgCode;
     }
 
+    /**
+     * True when the image code is set and not empty. imgCode starts as "", but setImgCode may be
+     * given null, which also counts as no code.
+     */
+    public boolean hasImgCode() {
+        return imgCode != null && imgCode.length() > 0;
+    }
+
     public String getImgName() {
         return imgName;
     }
@@ -179,6 +221,14 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * True when the image URL is set and not empty. imgUrl starts as "", but setImgUrl may be
+     * given null, which also counts as no URL.
+     */
+    public boolean hasImgUrl() {
+        return imgUrl != null && imgUrl.length() > 0;
+    }
+
     public boolean isMust() {
         return must;
     }
